The playlist form can't be submitted when the name is blank, even if the playlist URL is filled in. Typing a name with a TV remote is tedious. A blank name should fall back to the host of the playlist URL, both when adding and when editing. A typed name must still be used as is.

On submit, `onClick` trims the name and the playlist URL and continues to `showLoader()` only if both are non-empty. A blank name therefore blocks the whole form, although the URL is the only one of the two that is needed to locate the playlist. The name is a label, and the URL already contains a reasonable one: its host.

I resolve the fallback where `m3uPlaylistName` is read, so the existing condition can stay as it is and both branches after it receive a usable name. This means reading `m3uUrl` first. Dropping the name from the condition would be simpler, but it would pass an empty label on to the view model. The last path segment is another candidate, but for many playlist links it would be something generic like `get.php`. The host says more, and `Uri.parse(url).host` leaves out the port, the path and the query, so no query parameters end up in a label.

With a blank name and `http://example.com:8080/list.m3u`, `m3uPlaylistName` is empty today and the condition fails. With the fallback it becomes `example.com` and the submit goes ahead. With the name `Sports` and the same URL, the result is `Sports` both before and after. With a blank name and `example.com/list.m3u`, there is no scheme, so `host` is null. The helper turns that into an empty string and the condition still fails, which is right because there is nothing to derive a name from. A blank URL behaves the same way.

Clearing the name while editing also gives the host, since the name is resolved before `connectionInfo` is checked. Two unnamed playlists from one host get the same label. Users can probably type duplicate names already, but how those are handled still has to be checked. The comments that describe the trimmed fields and the required name need updating. A test should pin down the typed name, the host fallback with a port, and the URL without a scheme.

@@ -3,11 +3,13 @@
  * EPG URL. newInstance stores an optional ConnectionInfoModel as JSON in the arguments, and
  * onCreate parses it back. A non-null model prefills the fields and switches submit into edit
  * mode. Submit passes the trimmed fields to the activity-scoped LoginViewModel and shows a loader.
+ * A blank name is replaced by the host of the playlist URL.
  * observeLoginResult hides the loader and then either shows an error toast or saves the SDK
  * connection and opens the playlist screen.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,13 +172,22 @@
     fun onPreSetup() {
     }
 
+    /**
+     * Returns the host of the playlist URL, without port or path, or an empty string when the URL
+     * has no host, for example because its scheme is missing.
+     */
+    private fun playlistNameFromUrl(url: String): String {
+        return Uri.parse(url).host.orEmpty()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnAddPlaylistSubmit) {
+            val m3uUrl = binding.edtPlaylistUrl.text?.trim().toString()
             val m3uPlaylistName = binding.edtPlayListName.text?.trim().toString()
-            val m3uUrl = binding.edtPlaylistUrl.text?.trim().toString()
+                .ifEmpty { playlistNameFromUrl(m3uUrl) }
             val epgUrl = binding.edtEpgUrl.text?.trim().toString()
-            // Only the name and playlist URL are required; the EPG URL may be empty and is passed
-            // through unchanged.
+            // The playlist URL is required, and so is a name, either typed or taken from the URL;
+            // the EPG URL may be empty and is passed through unchanged.
             if (m3uPlaylistName.isNotEmpty() && m3uUrl.isNotEmpty()) {
                 showLoader()
                 if (connectionInfo != null) {
